A whole-number property with a pop-up slider can only be nudged by opening the slider or retyping the number. Keyboard users need to adjust it from the text field. Plain Up and Down should move the value by the step, Page Up and Page Down by the page step, always staying within the range. An empty field starts from its default, or else the minimum. Holding a key should count as one edit batch, keep focus in the field, and respect the live-update setting. Bindings, non-numeric text, key combinations with modifiers and fractional properties should behave as they do now.

The property has two ways in: the text field and the button that opens the slider. The text field's listener only passes on commits and focus changes; nothing around it looks at arrow or page keys. So someone who wants 51 instead of 50 either retypes the number or leaves the keyboard for the slider. The class already holds a range, a step and a page step, which is all that keyboard nudging needs, so the gap is one of wiring rather than of missing data.

The obvious shortcut is to parse the text, add the step and write the sum back. I don't want that, because this class is subclassed: ScaleProperty extends it, and the form readers create anonymous subclasses of it. Some of those probably adjust how the slider and the text map to each other. Arithmetic on the raw text would bypass any such mapping and could write a number in the wrong units.

Instead I go through the existing hooks. The current text is handed to updateFScale, the slider's selection is read, moved and set, and updateFTextFromFScale copies it back to the text. The text therefore always shows what the slider accepted, and the slider is already in the right place if it is opened next. The commit then takes the same route as a slider move, through updateValue with the text's value.

Take a range of 0 to 100 with a step of 1, a page step of 10 and "50" in the field. Today pressing Up produces no change of value through this class. With the new handling the slider is put at 50, the target becomes 51, and the text reads "51". Page Up from "50" gives 60. Page Up from "95" computes 105, which is cut back to 100, and Page Down from "5" is cut to 0.

At the edge nothing should be written. Pressing Up at 100 gives a target equal to the starting selection, and I return before touching the text or the model. That order matters: if the user has typed "100" and not yet committed it, rewriting the text could make the field's listener believe there is nothing left to commit. Leaving the text alone means its own commit path still deals with it. The key still counts as handled, so the caret doesn't jump.

An empty field needs a rule. I take the inherited default when there is one, and otherwise step from the minimum. With no default and a range of 0 to 100, Up gives 1, while Down computes the minimum again and changes nothing. The alternative is to step from wherever the slider was last left, which could be a position belonging to a previously selected element. That would make the first key press look random, so the minimum is the better choice.

Some text can't be stepped at all. A data-binding expression is recognised with the same AttributeItem check the class already relies on, and it must never be replaced by a number because someone pressed an arrow. Text that updateFScale rejects with a NumberFormatException, as "12.5" probably does in integer mode, is left as it is too. In both cases the method reports the key as unhandled, so the text widget does whatever it does with that key now.

Fractional properties stay out of this. The range and steps are plain integers, while the text of such a property holds a double, and the relation between the two belongs to the slider. Guessing a scale here would risk a step a hundred times too large or too small. The key lookup simply returns 0 when fIsDouble is set, which switches off both the press and the release handling. Extending it later would need a check of how the slider converts its selection.

Auto-repeat makes batching important. Each opening and closing of the slider already brackets one edit batch on the design model, and a held key is the same sort of gesture. I open a batch on the first step that changes something and close it when a stepping key is released. Holding Up from 50 to 55 then makes five updates inside one batch with live update on, which should make undo sensible, rather than five separate batches.

Live update has to mean the same thing here as it does for the slider. When it is on, each step commits immediately. When it is off, the steps only move the slider and the text, and the release commits the final value once. For the 50 to 55 example that is a single call to updateValue with "55". A caller that switched live update off because each commit is costly must not suddenly get one per repeat.

Focus is the less obvious part. shouldReturnFocusWhenUpdating currently answers with fShouldLoseFocus alone, and that is true while the user is simply in the text field. A live commit in the middle of a held key could then send focus elsewhere and end the gesture after one step. I make the answer false while stepping as well, using a separate flag. Reusing fShouldLoseFocus would let the end of a key gesture interfere with a slider that is open at the same time.

A key release isn't guaranteed to arrive. If the window loses focus while the key is down, the text's focus-lost handler has to finish the gesture, so it ends stepping before it calls doFocusLost. If the control is disposed, the batch must still be closed or the design model would be left with an open one. In dispose I only close the batch and don't commit, because writing to the model while the control is being torn down is riskier than dropping an unfinished step.

Closing also has to survive re-entry. A commit can cause the form to be rebuilt, which may dispose this very property while the commit is still running. The batch is therefore closed in one small method that checks and clears the flag first. If dispose gets there during the commit, the outer call finds the flag cleared and does nothing, so each begin is matched by exactly one end.

Modifiers are excluded on the press, since combinations such as Ctrl with an arrow may be shortcuts, but not on the release, because the user may hit a modifier before letting go. A test should pin down the steps from 50, the clamping at 95 and 5, silence at the bound, the empty field with and without a default, an untouched binding, and an untouched fractional property. It should also count batches and commits for a held key in both live-update settings, and check that focus loss and disposal each leave no batch open. The constructors keep their signatures, so existing creators of the control gain the keys without any change.

@@ -6,6 +6,8 @@
  * move or once when the slider closes, depending on fLiveUpdate. Each opening and closing of the
  * slider brackets one edit batch on the design model. Settings made before createControl, such as
  * the formatter and the text layout data, are kept in fields and applied once the widgets exist.
+ * In integer mode the arrow and page keys step the value from the text field; the steps made while
+ * a key is held also form one edit batch.
  */
 package com.adobe.flexbuilder.editorcore.ui.pi.form.controls;
 
@@ -18,6 +20,8 @@
 import com.adobe.flexbuilder.utils.osnative.PopupSliderButton;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -62,6 +66,12 @@
 	protected Label fTextLabel;
 	protected TextFieldListener textProxy;
 	private PopupSliderButton fButton;
+
+	/**
+	 * True from the first keyboard step that changes the value until the key is released; an edit
+	 * batch is open on the design model during that time.
+	 */
+	private boolean fIsStepping;
 
 	protected Composite fInternal;
 
@@ -314,9 +324,32 @@
 
 			protected void handleFocusLost()
 			{
+				// The key release goes elsewhere once focus is gone, so finish stepping here.
+				endStepping();
 				doFocusLost();
 			}
 		};
+
+		fText.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Combinations with a modifier may be shortcuts and are left alone.
+				int step = getKeyStep(e.keyCode);
+				if (step != 0 && (e.stateMask & SWT.MODIFIER_MASK) == 0)
+				{
+					// Keeps the text field from also moving its caret.
+					if (stepValue(step))
+						e.doit = false;
+				}
+			}
+
+			public void keyReleased(KeyEvent e)
+			{
+				if (getKeyStep(e.keyCode) != 0)
+					endStepping();
+			}
+		});
 
 		fButton = new PopupSliderButton(fInternal, SWT.NONE);
 		fButton.setData("name", fId + "Btn"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -351,6 +384,8 @@
 	@Override
 	public void dispose()
 	{
+		// No key release will arrive any more; a step not yet committed is dropped.
+		closeStepBatch();
 		// The slider is not a child of fInternal, so it is disposed here before the rest.
 		fScale.dispose();
 		super.dispose();
@@ -446,6 +481,89 @@
 			textProxy.setValue(String.valueOf(fScale.getSelection()));
 	}
 
+	/**
+	 * Returns the signed amount by which a key moves the value, or 0 if the key does not step. The
+	 * steps are whole numbers, so no key steps in double mode.
+	 */
+	private int getKeyStep(int keyCode)
+	{
+		if (fIsDouble)
+			return 0;
+		switch (keyCode)
+		{
+			case SWT.ARROW_UP:
+				return fIncrement;
+			case SWT.ARROW_DOWN:
+				return -fIncrement;
+			case SWT.PAGE_UP:
+				return fPageIncrement;
+			case SWT.PAGE_DOWN:
+				return -fPageIncrement;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Moves the value by step within the range. Returns false if the text cannot be stepped.
+	 */
+	private boolean stepValue(int step)
+	{
+		String value = textProxy.getValue();
+		if (value == null || value.length() == 0)
+			value = getDefaultValue();
+
+		// Without any value, stepping starts from the minimum.
+		int start = fMin;
+		if (value != null && value.length() > 0)
+		{
+			if (AttributeItem.valueIsADataBinding(value))
+				return false;
+			try
+			{
+				updateFScale(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			start = fScale.getSelection();
+		}
+
+		int target = Math.max(fMin, Math.min(fMax, start + step));
+		if (target == start)
+			return true;
+
+		if (!fIsStepping)
+		{
+			fModel.getDesignModel().beginEditBatch();
+			fIsStepping = true;
+		}
+		fScale.setSelection(target);
+		updateFTextFromFScale();
+		if (fLiveUpdate)
+			updateValue(textProxy.getValue());
+		return true;
+	}
+
+	private void endStepping()
+	{
+		// Without live update, the steps are committed once here.
+		if (fIsStepping && !fLiveUpdate)
+			updateValue(textProxy.getValue());
+		closeStepBatch();
+	}
+
+	private void closeStepBatch()
+	{
+		// The commit in endStepping may dispose this control, so the flag is checked again here.
+		if (fIsStepping)
+		{
+			fIsStepping = false;
+			fModel.getDesignModel().endEditBatch();
+		}
+	}
+
 	public void updateValue(String value)
 	{
 		updateAttribute(value);
@@ -534,7 +652,8 @@
 	@Override
 	protected boolean shouldReturnFocusWhenUpdating()
 	{
-		return fShouldLoseFocus;
+		// Focus also stays in the text field while a key is stepping the value.
+		return fShouldLoseFocus && !fIsStepping;
 	}
 
 	protected void handleBindingChange()
